When a form asks for AJOUTER_DEST or CHANGER_ETAPE and the input has no worklist listener, nothing answers the form: its callback gets neither success nor failure, and the user sees no message. The form must learn that the action was not carried out, and the user must be told.

For AJOUTER_DEST and CHANGER_ETAPE, onOutsideFormAction requests a refresh of the last folder and then passes the action to input.worklistListener through a safe call with let. If that listener is null, the let block is skipped and the branch ends. The callback was handed over so that the form could learn the outcome, yet nothing calls it. A form that waits for the result is then probably stuck, and the user has no hint that the step change or the added recipient never happened.

The class header already states the rule for action types that this listener does not handle: show a message and fail the callback. A missing worklist listener amounts to the same situation, because nobody can carry out the action, so I give it the same outcome and the same tlm_record_content_action_not_managed text followed by the action type. Calling onFail alone would answer the form, but I can't assume that the form tells the user anything by itself. I read input.worklistListener into a local value and branch on null explicitly, rather than putting an elvis operator after let. With the elvis form, the fallback would also run if the let block itself evaluated to null, which depends on what onFormAction returns.

Take a CHANGER_ETAPE action with a null listener. Today the folder refresh is requested and nothing else happens. Afterwards the refresh is still requested, then a snackbar ending in CHANGER_ETAPE appears and callback.onFail() is called once. With a listener set, onFormAction still receives the action, record.id and the callback, and this branch doesn't call onFail, so the listener remains the only one to answer. I leave the refresh where it is, ahead of the check, because the missing answer is the defect here. The constructor keeps its signature, so GetContentListListener, which builds this class, needs no change.

The header comment has to mention the new case, since it currently reserves the message and the failure for other action types. A test should run both action types with a null listener and expect exactly one onFail, then run them with a listener and expect one onFormAction and no onFail from this class.

@@ -4,7 +4,8 @@
  * router and show a snackbar; a sending error only hides the dialog and shows a message. Form
  * button actions that act outside the form go to the interactor with the record content item and
  * input, or, for AJOUTER_DEST and CHANGER_ETAPE, refresh the last folder and pass the action to
- * the worklist listener. Any other action type shows a message and fails the callback.
+ * the worklist listener. Any other action type, or one of these two when the input has no worklist
+ * listener, shows a message and fails the callback.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2
 
@@ -116,10 +117,16 @@
                 interactor.router.requestRefreshToLastFolder()
 
                 // Give result to worklist
-                input.worklistListener?.let {
-                    // With no worklist listener, this branch calls neither success nor failure on
-                    // the callback.
-                    it.onFormAction(action, record.id, callback)
+                val worklistListener = input.worklistListener
+                if (worklistListener != null) {
+                    worklistListener.onFormAction(action, record.id, callback)
+                } else {
+                    // Nobody can carry out the action, so it ends like an unhandled action type and
+                    // the form is not left without an answer.
+                    UiDisplayerManager.showSimpleLongSnackBar(
+                            interactor.context.getString(R.string.tlm_record_content_action_not_managed) + " " + action.type
+                    )
+                    callback.onFail()
                 }
             }
             else -> {
